In a right-to-left layout the page dots still run from the left edge, while a horizontal ViewPager2 places its first page on the right. Swiping to the next page therefore moves the highlight against the pages. Make the indicator follow the layout direction, so that the first page's dot sits at the right in right-to-left layouts. Left-to-right layouts must look exactly as they do now.

The loop in onDraw starts at paddingLeft and, after each dot, adds the dot's width plus gap, so page 0 is always the leftmost dot. Nothing in it consults layoutDirection. A horizontal ViewPager2 does respect it: with a right-to-left direction, page 0 is on the right and the following pages extend to the left. The dots then show the pages in the reverse of their physical order, and the highlight travels the wrong way during a swipe.

I want to read the view's own layoutDirection instead of adding a setter for the direction. The platform already resolves that property from the parent, the locale and the manifest, and an app that does not declare RTL support keeps resolving to left-to-right. A generated binding class holds this view as a field found by id, so it comes from a layout and probably inherits the same direction as its pager. If a pager is given a different direction explicitly, the indicator needs the same attribute. I also prefer this to flipping the canvas, because a flip would mirror the drawables themselves and would only put the row in the right place if the two horizontal paddings were taken into account.

The change stays within the position arithmetic. A running start edge begins at width - paddingRight for right-to-left and at paddingLeft otherwise. In the mirrored case, a dot's left bound is start - w, and start then decreases by w + gap. Take a view 62 px wide without padding, with four pages, page 0 current, a selected width of 20, a normal width of 8 and a gap of 6. The present code gives horizontal bounds 0–20, 26–34, 40–48 and 54–62 in either direction. The new code gives those same bounds for left-to-right, and 42–62, 28–36, 14–22 and 0–8 for right-to-left.

Two edge cases matter. A missing drawable still skips both the dot and its advance, so the later dots close up towards the starting edge; the comment that says they shift left has to be reworded, since in the mirrored case they shift right. If the view is wider than the row, the spare space ends up on the left in right-to-left, which is what start alignment means there. The total row width does not depend on direction, so measuring should need no change. The file's opening comment promises a left-to-right layout from the left padding, so it has to be corrected too.

A test should draw with drawables that record their bounds and pin both sets of numbers above. It should repeat the right-to-left case with unequal left and right padding, to prove that the right one is used, and with a current page other than 0, since the wider selected dot then sits in the middle of the row. One more case should leave the normal drawable unset and check that the selected dot lands against the starting edge in each direction.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager2, with the current page in the selected drawable and size.
  * setupWithViewPager registers a page callback that moves the current index and an adapter
  * observer that recounts pages. Both trigger a redraw, and a recount also remeasures. Dots are
- * laid out left to right from the left padding and centred vertically.
+ * centred vertically and laid out in the view's layout direction: left to right from the left
+ * padding, or right to left from the right padding.
  */
 package com.soltetec.newstar.support
 
@@ -121,21 +122,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var left = paddingLeft
+        // A horizontal ViewPager2 puts its first page on the right in a right-to-left layout, so
+        // the dots start from that side too.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The edge where the next dot begins: its left edge, or its right edge when rtl.
+        var start = if (rtl) width - paddingRight else paddingLeft
         val centerY = height / 2
         for (i in 0 until count) {
             val selected = i == current
             // A missing drawable skips both that dot and its advance, so the dots after it shift
-            // left into its space.
+            // into its space, towards the side the row starts from.
             val drawable = (if (selected) selectedDrawable else normalDrawable) ?: continue
             val w = if (selected) selectedWidth else normalWidth
             val h = if (selected) selectedHeight else normalHeight
+            val left = if (rtl) start - w else start
             // Dots are centred on the full view height, not the padded area. The bottom is top
             // plus h, so an odd height keeps its full size. If current is outside 0 to count-1, no
             // dot is drawn as selected.
             drawable.setBounds(left, centerY - h / 2, left + w, centerY - h / 2 + h)
             drawable.draw(canvas)
-            left += w + gap
+            if (rtl) {
+                start -= w + gap
+            } else {
+                start += w + gap
+            }
         }
     }
 }
